After the uninstall button on the app detail screen is used and the user confirms, the detail screen stays open. It keeps showing the name and details of an app that no longer exists, and tapping the button again starts another uninstall for a package that is gone. The screen should close on its own when the user comes back to it and the app has actually been removed. If the user cancels the uninstall, the screen should stay open as it does today. This should still work when the activity is recreated, for example after a rotation while the system dialog is open.

Today the screen reads the app name and package name from the intent in initData, puts the name in the toolbar, and adds an AppDetailFragment under R.id.um. The floating action button's click listener calls Tracker.onClick and then AppManagerRequestCodes.uninstallApp with the activity and appPackageName. Nothing in the activity follows up on that call. There is no onResume, no onActivityResult and no other check of whether the package still exists. Whatever uninstallApp starts, probably the system uninstall confirmation, the activity simply resumes afterwards with the same title and fragment as before.

Take appPackageName as "com.example.notes". The user taps the button and confirms. Afterwards the toolbar still shows the app's name and the fragment still shows its details. A second tap starts another uninstall request for a package that is no longer installed. Under the new behaviour, the first resume after the confirmed uninstall finds no package info for "com.example.notes" and calls finish(). The user lands back on whatever screen opened the detail view.

The most reliable signal is the package manager itself. getPackageManager().getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent. I wrap that in a small private isPackageInstalled helper, which needs one new import for PackageManager. I check it in onResume rather than in onActivityResult. I don't know for certain whether uninstallApp uses startActivityForResult or which request code it uses. The request code probably lives in AppManagerRequestCodes, and tying into it would mean relying on details I would have to check first. onResume runs in either case once the system dialog goes away, so it works whatever uninstallApp does internally.

I only want this check after the user has actually pressed the uninstall button from this screen. Otherwise a detail screen opened for some edge case, such as a package that is already gone when the intent arrives, would close straight away. That would change today's behaviour, which the task does not ask for. So I add a private boolean uninstallRequested. The click listener sets it to true just before calling uninstallApp. onResume only calls isPackageInstalled while the flag is set.

I deliberately leave the flag set when the package turns out to still be installed. If the user cancels, every later resume does one cheap getPackageInfo call, finds the app, and the screen stays as it is today. This also covers a package installer that finishes removing the package slightly after our activity resumes. The next time the user returns to this screen, it notices and closes. Clearing the flag on the first resume would miss that case and gain nothing.

The flag has to survive recreation. The uninstall dialog is exactly the moment a user might rotate the device, and the system may also kill the process in the background while the dialog is up. I override onSaveInstanceState to store the flag under a private key constant, and I read it back in onCreate when savedInstanceState is not null. The existing code already uses savedInstanceState == null to decide whether to add the fragment, so the restore fits that pattern. The key is only used in the instance state bundle, so it touches no stored format or server setting. initData already re-reads the package name from the intent on every creation, so appPackageName is available again after a restore without extra work.

For edge cases, appPackageName can be null when the intent lacks the extra, because initData only assigns it inside a hasExtra check. getPackageInfo with a null name is not something I want to rely on. So isPackageInstalled treats a null name as "still installed", meaning unknown, and the screen never closes for that reason. The button's behaviour with a null package stays whatever uninstallApp does today; I don't change it. The existing Tracker.onClick(view) call stays first in the listener, so click tracking is unaffected.

I considered calling setResult before finish so the opening screen could refresh its list. I don't know how callers start this activity or whether they read a result, so I leave the result alone. Closing the screen is the whole visible change. onOptionsItemSelected and the up-button handling stay as they are. The new helper goes after that method, and the lifecycle overrides sit next to onCreate.

A test should pin down four things. With the flag unset, onResume never finishes the activity, even if the package is missing. After a simulated button click, onResume finishes the activity when getPackageInfo throws NameNotFoundException, and does not finish it when package info comes back. The flag is written to and read from the saved state bundle, so a recreated activity still closes once the package is gone. A null package name should never cause a finish.

The surrounding code needs no other changes. The ViewBinding class still binds the same mToolbar and fab fields. The field names appName and appPackageName, which that binding or others may use, stay exactly the same. The new state lives in private members only.

@@ -1,5 +1,6 @@
 package com.calteno.explore.app.appmanager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +19,16 @@
 
 public class AppManagerDetailActivity extends ToolBarActivity {
 
+    private static final String STATE_UNINSTALL_REQUESTED = "uninstall_requested";
+
     String appName;
     String appPackageName;
+
+    /**
+     * Set once the user has asked to uninstall the app from this screen, so the
+     * screen can close itself when it comes back and the app is gone.
+     */
+    private boolean uninstallRequested;
 
     @BindView(R.id.lu)
     Toolbar mToolbar;
@@ -48,6 +57,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                uninstallRequested = true;
                 AppManagerRequestCodes.uninstallApp(AppManagerDetailActivity.this, appPackageName);
             }
         });
@@ -56,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+        }
         setContentView(R.layout.a3);
 
         initData();
@@ -81,6 +94,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Close the details once the uninstall the user started from here has gone through.
+        // If it was cancelled the app is still installed and the screen stays as it is.
+        if (uninstallRequested && !isPackageInstalled(appPackageName)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
@@ -91,4 +120,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whether the given package is still installed. An unknown (null) package
+     * is treated as installed so the screen is never closed for lack of information.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
